The speech input test is meant to check that sliding above the record button and letting go there discards what was said. But its release lands back on the button, so it exercises a different gesture. It also ends before showing that the discarded words stay away once recording is used again. The test should perform the real cancel gesture and check that the next recording yields only its own words.

The local helper `touch` builds each event with `y: Float = 0f`. That default is right for a press and for a release that follows it directly, but wrong for a release after a slide. In the cancel part, `touch(MotionEvent.ACTION_MOVE, -100f)` puts the finger 100 px above the button, and the following `touch(MotionEvent.ACTION_UP)` falls back to 0f, which is the top edge of the button. The comments say the finger slid above the button, yet the events describe a finger that slid up, returned and was released on the button.

This matters because a page could reasonably decide on cancelling from the height of the release, and such a page would fail this check although it treats a real finger correctly. The check also holds the page to cancelling after a return to the button, which nobody asked for here. With the present helper the heights are 0, -100, 0. With the new one they are 0, -100, -100. For a plain press and release they are 0 and 0 in both cases, so the recordings in the loop send the same events as before.

I could simply pass -100f to that one release, but the same mistake would return with the next slide someone writes. A release happens where the finger last was, so I let the helper remember the height in `fingerY` and use it as the default for every action except `ACTION_DOWN`, which starts at 0f again. That reset is needed, because otherwise a press after the cancelled one would begin at -100. An explicit height still wins over the default.

The second weakness is timing. After the cancelled release the test idles the main looper once and asserts that the input is empty. Recognised text probably arrives asynchronously, since the loop above waits with `Pages.idleUntil` for the reply and likely for the sentence too. A single idle could therefore pass before late words appear. Keeping that assertion and then making another recording covers more. If "算了" is kept and joined to the next sentence, the input never equals "还是说吧" and the wait does not succeed. If "算了" arrives late and is then overwritten, comparing only the final text would miss it, so I collect each text seen while waiting and assert that "算了" is not among them. This is sampling, so a value that comes and goes between two polls can still slip through, but it is stricter than one look at the input.

The second recording also pins down that cancelling does not stick: a page that never clears its cancelled state would leave the input empty. I don't require the first non-empty text to be the full sentence, because partial results may be legitimate. The new sentence stays unsent in the input, which is harmless, because `send` replaces the input's text before it clicks the send button. That still deserves a quick check against the read-aloud steps that follow.

@@ -352,8 +352,14 @@
         activity.view<View>(R.id.iv_speech_input).performClick()
         val record = activity.view<View>(R.id.btn_record)
         assertEquals(View.VISIBLE, record.visibility)
-        // Sends one touch event to the record button at height y.
-        fun touch(action: Int, y: Float = 0f) = record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        // Where the finger was last, relative to the button's top edge; negative is above it.
+        var fingerY = 0f
+        // Sends one touch event to the record button at height y. A press lands on the button, and
+        // any later event happens where the finger already is unless it says otherwise.
+        fun touch(action: Int, y: Float = if (action == MotionEvent.ACTION_DOWN) 0f else fingerY) {
+            fingerY = y
+            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        }
         val input = activity.view<EditText>(R.id.et_input)
         touch(MotionEvent.ACTION_DOWN)
         assertEquals("松手发送，上移取消", activity.view<TextView>(R.id.tv_speech_hint).text.toString())
@@ -376,11 +382,20 @@
         // Slid above the button: cancelled.
         touch(MotionEvent.ACTION_DOWN)
         AsrEngine.say("算了")
-        // Moving 100 px above the button before release cancels, leaving the input empty.
+        // Moving 100 px above the button and releasing there cancels, leaving the input empty.
         touch(MotionEvent.ACTION_MOVE, -100f)
         touch(MotionEvent.ACTION_UP)
         ShadowLooper.idleMainLooper()
         assertEquals("", input.text.toString())
+
+        // The next recording works as usual and brings only its own words. The texts seen while
+        // waiting are kept, so cancelled words that arrive late are noticed even if overwritten.
+        val seen = mutableSetOf<String>()
+        touch(MotionEvent.ACTION_DOWN)
+        AsrEngine.say("还是说吧")
+        touch(MotionEvent.ACTION_UP)
+        Pages.idleUntil { input.text.toString().also { seen += it } == "还是说吧" }
+        assertTrue("cancelled words stay away", "算了" !in seen)
 
         // The speech engine logs what it reads aloud under this tag.
         fun spoken() = ShadowLog.getLogsForTag("AISDK2-TtsEngine").map { it.msg }
